Opening the redeem confirmation sheet does image loading work even when the reward has no icon. A null icon still starts a Glide request, and an empty or blank icon path sends a request to the bare media address, which cannot give an icon. The sheet should open without that wasted work and without needless locking. Rewards with an icon, and the confirmation text, should look as they do today.

`viewDidCreated` runs each time the sheet fills its view, so whatever it does on the main thread delays the sheet's appearance. Today it always calls `Glide.with(this).load(...).into(binding.ivLogo)`. The `?.let` only protects against null: a null `rewardIcon` becomes a null model, and Glide still sets up a request manager and a request that can only fail. An empty `rewardIcon` is worse, because `let` runs for it and produces the media address with nothing after it. That is a valid URL, so Glide goes to the network for something that is not an icon.

With `rewardIcon` equal to `""`, the present code therefore loads the bare media address, and `ivLogo` probably ends up empty once the response fails to decode. With the new code the same value clears `ivLogo` at once and Glide is never called. With null, the present code hands Glide a null model, while the new code takes the same short path as for `""`. With `"/icons/cup.png"`, both versions load the media address followed by that path into `ivLogo`, so a real icon is fetched exactly as before.

I check with `isNullOrBlank` rather than only for null, because the empty path is the case that costs a network round trip, and a path of spaces is no more useful. Simply returning early would not be quite equivalent. A Glide load without a placeholder sets the view's drawable to null, so if the layout gives `ivLogo` a default drawable, that drawable would suddenly show. Calling `setImageDrawable(null)` keeps the view empty. I put the decision in a small private function, `loadRewardIcon`, so that `viewDidCreated` still reads as a short list of what the sheet fills in.

The second cost is much smaller. `redeemable` uses plain `lazy`, which synchronizes its first read in case several threads race for the value. The property is private and is read while the view is being filled, which happens on the main thread, so that protection buys nothing. `LazyThreadSafetyMode.NONE` keeps the read-once behaviour without the lock. I considered replacing `lazy` with a read on every fill, but that would repeat the Bundle lookup whenever the view is recreated. The comment on the property should state the main-thread assumption, since a later read from a background thread would break it.

Callers build the sheet with `newInstance(redeemable = redeemableObj)` and need no change. A test should open the sheet with a null, an empty and a blank `rewardIcon`, and check that no image request starts and that `ivLogo` has no drawable. It should also check that a normal path still requests the same URL. In each case `tvMessage` should show the reward's `confirmation`, or an empty string when that is missing.

@@ -33,9 +33,10 @@
 
     /**
      * Read once, on first access: API 33 and up use the typed getParcelable, older versions the
-     * untyped one with a safe cast, and any exception is printed and gives null.
+     * untyped one with a safe cast, and any exception is printed and gives null. Only the main
+     * thread fills the view, so the first read takes no lock; do not read this from other threads.
      */
-    private val redeemable by lazy {
+    private val redeemable by lazy(LazyThreadSafetyMode.NONE) {
         var data: Redeemable? = null
 
         arguments?.let {
@@ -59,10 +60,27 @@
         setStyle(STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
     }
 
+    /**
+     * Starts an image request only when there is an icon path. A null or blank path would give
+     * Glide nothing to load, or send it to the bare media address, so the logo is just cleared.
+     */
+    private fun loadRewardIcon(rewardIcon: String?) {
+        if (rewardIcon.isNullOrBlank()) {
+            // Leaves the view empty, as a load without a result does, even if the layout sets a
+            // default drawable.
+            binding.ivLogo.setImageDrawable(null)
+            return
+        }
+
+        Glide.with(this)
+            .load("https://media.example$rewardIcon")
+            .into(binding.ivLogo)
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun viewDidCreated() {
-        // A null redeemable or icon loads no image.
-        Glide.with(this).load(redeemable?.rewardIcon?.let { "https://media.example$it" }).into(binding.ivLogo)
+        // A null redeemable, or a null or blank icon, loads no image.
+        loadRewardIcon(redeemable?.rewardIcon)
         // A missing confirmation shows an empty message rather than the text "null".
         binding.tvMessage.text = redeemable?.confirmation ?: ""
 
